A contact record keeps its two block flags, one for each direction, only as text, so any code that wants to know whether a contact is blocked has to know that "1" means yes, and any code that sets a block has to spell "1" or "0" itself. A slip in that spelling compiles and silently reads as not blocked. Let callers ask the contact a plain yes/no question for each direction, and set each direction with a plain yes/no value. Existing text getters, setters, constructors and the stored values must keep working exactly as they do now.

The two block flags on this bean, blockByMe and blockByPeer, are public String fields that start as "0". Both constructors put "0" in place of a null or empty argument and keep any other text as it comes. So the class already has an opinion about what a missing flag means, but it never says what a set flag looks like. The only hint is the constructor comment that mentions "1" as an example of text kept unchanged.

That leaves the meaning of the flag with the callers. ChatSearchManager turns a boolean into "1" or "0" before calling setBlockByMe, and ChatSearchHelper compares getBlockByMe with "1" to learn whether the contact is blocked. Both are doing a conversion that belongs to the record. The weakness is that a String accepts anything: a caller that passes "true" compiles cleanly, and the later comparison with "1" then says the contact is not blocked.

What I want is a boolean view of each flag next to the text one: isBlockedByMe and isBlockedByPeer for reading, setBlockedByMe and setBlockedByPeer for writing. The fields remain Strings. Changing their type would be tidier on paper, but the DAO binds getBlockByPeer as a string and fills the entity with setBlockByPeer from a string column, so the text form is what saved rows rest on. A boolean field would pull the storage layer and every current caller into what should be a small addition.

For reading, I have to decide what counts as blocked. I take exactly "1" and nothing else, because that is the test the search helper already applies. The alternative, treating everything except "0" as blocked, would make a null flag or a stray text hide a contact, and it would disagree with existing code about the same record. Writing the comparison with the constant on the left, BLOCK_ON.equals(blockByMe), also answers false for a null flag without a separate check.

Null is a real case here, not a theoretical one. The field comment says that setBlockByMe and setBlockByPeer store whatever they get, including null, and the DAO passes the result of cursor.getString straight to setBlockByPeer. A row with no value in that column can therefore leave null in the field even though the constructors would have supplied "0". With the new reader such a contact is simply not blocked by the peer, which matches the default the constructors choose.

I considered making the text setters normalise their input as well, so that null could never sit in the field. I am leaving them alone. Their current contract is to store the value as given, the class comment spells that out, and somebody who reads back a null today would suddenly get "0". That is a behaviour change nobody needs in order to have a yes/no question answered, and the reader copes with null anyway.

For writing, the boolean setters produce "1" for true and "0" for false, the same pair ChatSearchManager writes by hand now. I give them their own names and do not overload setBlockByMe with a boolean parameter. An overload would be legal, but setBlockByMe is a property whose getter returns a String, and a second setter of another type under that name muddies things for anyone reading the code or for a tool that matches getters to setters. With setBlockedByMe beside isBlockedByMe, each pair has one type.

Once the class itself knows both values, the literals should live in one spot. Two private constants, BLOCK_ON and BLOCK_OFF, carry them, and the field initialisers use BLOCK_OFF. The constructors repeat the same empty check four times with a bare "0", so I route them through one small helper, blockFlagOrDefault, which keeps the TextUtils.isEmpty test and returns the flag itself otherwise. I keep the constants private because a caller that has the boolean methods has no need for the spelling.

Some values make this concrete. If a contact is constructed with blockedByMe "1" and blockedByPeer "", the present lines store "1" and "0", and a caller has to compare text to interpret them. With the new lines the same two strings are stored, isBlockedByMe returns true and isBlockedByPeer returns false. If setBlockedByMe(false) is then called, getBlockByMe returns "0", just as it would after setBlockByMe("0") today.

The odd input is worth following too. A constructor given "true" for blockedByMe keeps "true" now, since the text is not empty, and it still will, because blockFlagOrDefault only replaces null and "". isBlockedByMe answers false for it, in line with a comparison against "1". I prefer that to quietly rewriting the text, which could alter what later gets saved for the row.

The class comment needs a correction along with this. It says the setters store values exactly as given, which would no longer hold for setters that take a boolean and store text. I narrow that sentence to the setters that take a field's own type and add what the boolean pair stores and how the readers decide. One thing remains to be checked: if the bean is ever turned into JSON by a library that works from getters and not fields, the two is-methods would probably appear as extra properties there. The DAO calls specific accessors by name, so it should not be affected.

A test should pin the reading rule for each direction: true for "1", false for "0", null, "" and some other text such as "true". It should check that each boolean setter leaves "1" or "0" in the matching text getter and does not touch the other direction, since mixing up the two flags is the easiest mistake to make in this kind of code. And it should run both constructors with null, "" and "1" for each flag, to confirm that the shared helper gives the same "0", "0" and "1" as before. The callers can move to the boolean methods later, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record between a user (uid) and a peer (peerId), with display fields and two
  * block flags kept as strings. Both constructors set every field and replace a null or empty block
- * flag with "0". The setters store values exactly as given, with no such replacement. One
+ * flag with "0". The setters that take a field's own type store values exactly as given, with no
+ * such replacement. setBlockedByMe and setBlockedByPeer take a boolean and store "1" or "0", and
+ * the matching is-methods report true only for a stored "1". One
  * constructor fills id and the other leaves it null. toString builds a labelled dump of every
  * field unless PatchProxy supplies the text.
  */
@@ -26,11 +28,19 @@
     public String portrait;
     public String contactUser;
     /**
+     * Text kept in a block flag while the block is in force.
+     */
+    private static final String BLOCK_ON = "1";
+    /**
+     * Text kept in a block flag when there is no block; also the default for missing input.
+     */
+    private static final String BLOCK_OFF = "0";
+    /**
      * Both flags start as "0". The constructors also turn null or empty input into "0", but
      * setBlockByMe and setBlockByPeer store whatever they get, including null.
      */
-    public String blockByMe = "0";
-    public String blockByPeer = "0";
+    public String blockByMe = BLOCK_OFF;
+    public String blockByPeer = BLOCK_OFF;
     public long updateTime;
     public String remark;
 
@@ -50,18 +60,8 @@
         this.noteName = noteName;
         this.portrait = portrait;
         this.contactUser = contactUser;
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0". Any other text,
-        // such as "1", is kept unchanged.
-        if (TextUtils.isEmpty(blockedByMe)) {
-            this.blockByMe = "0";
-        } else {
-            this.blockByMe = blockedByMe;
-        }
-        if (TextUtils.isEmpty(blockedByPeer)) {
-            this.blockByPeer = "0";
-        } else {
-            this.blockByPeer = blockedByPeer;
-        }
+        this.blockByMe = blockFlagOrDefault(blockedByMe);
+        this.blockByPeer = blockFlagOrDefault(blockedByPeer);
         this.updateTime = updateTime;
         this.remark = remark;
     }
@@ -78,16 +78,8 @@
         this.noteName = noteName;
         this.portrait = portrait;
         this.contactUser = contactUser;
-        if (TextUtils.isEmpty(blockedByMe)) {
-            this.blockByMe = "0";
-        } else {
-            this.blockByMe = blockedByMe;
-        }
-        if (TextUtils.isEmpty(blockedByPeer)) {
-            this.blockByPeer = "0";
-        } else {
-            this.blockByPeer = blockedByPeer;
-        }
+        this.blockByMe = blockFlagOrDefault(blockedByMe);
+        this.blockByPeer = blockFlagOrDefault(blockedByPeer);
         this.updateTime = updateTime;
         this.remark = remark;
     }
@@ -108,6 +100,21 @@
         return blockByPeer;
     }
 
+    /**
+     * True only when the stored flag is exactly "1". Null, empty, "0" and any other text all
+     * count as not blocked.
+     */
+    public boolean isBlockedByMe() {
+        return BLOCK_ON.equals(blockByMe);
+    }
+
+    /**
+     * Reads blockByPeer by the same rule as isBlockedByMe.
+     */
+    public boolean isBlockedByPeer() {
+        return BLOCK_ON.equals(blockByPeer);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -156,6 +163,32 @@
 
     public void setBlockByPeer(String blockByPeer) {
         this.blockByPeer = blockByPeer;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which getBlockByMe then returns as text.
+     */
+    public void setBlockedByMe(boolean blocked) {
+        this.blockByMe = toBlockFlag(blocked);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, which getBlockByPeer then returns as text.
+     */
+    public void setBlockedByPeer(boolean blocked) {
+        this.blockByPeer = toBlockFlag(blocked);
+    }
+
+    private static String toBlockFlag(boolean blocked) {
+        return blocked ? BLOCK_ON : BLOCK_OFF;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either becomes "0". Any other text,
+     * such as "1", is kept unchanged.
+     */
+    private static String blockFlagOrDefault(String flag) {
+        return TextUtils.isEmpty(flag) ? BLOCK_OFF : flag;
     }
 
     public void setNick(String nick) {
